Every typed answer goes to the one callback given at bind time, so a screen with two queries in flight has no direct way to match an answer to its question. Let a caller receive the answer to a particular query, and optionally its error, right where the query is made. Errors not claimed that way, and plain query calls, should keep reaching the bind-time callback.

Today `getTypedAnswer` takes only the query text. It always hands `::onTypedAnswerResult` and `::onError` to `prepareGetTypedAnswerMessage`, and those forward to the callback stored by `bindToService`. So the handlers are fixed for every query, and nothing in this call links a reply to the question that caused it. That is fine for one question at a time and awkward once two parts of an app ask at once.

Take the queries "red shoes" and "blue hat", sent back to back. At present both answers arrive through the same shared handler, and if the second is answered first, the caller has to guess or keep its own bookkeeping. With handlers accepted per query, the caller passes one lambda with "red shoes" and another with "blue hat", and each message carries its own. A plain `getTypedAnswer("red shoes")` still attaches the two shared handlers, exactly as it does now.

The message builder already accepts a result handler and an error handler on every call, so the natural place for this is an overload that exposes those two arguments. Tagging queries with an identifier would mean touching what is sent to the service, which I don't want. Adding optional parameters to the existing method would change its compiled signature, so I keep the one-argument form and let it delegate. I put the result handler last so Kotlin callers can use a trailing lambda, and the error handler defaults to `::onError`, so someone who only cares about the answer does not lose failures. A reply goes to the supplied handler instead of the shared callback, not to both, because otherwise an app using both would process the same answer twice.

Some behaviour stays as it is and deserves a sentence in the documentation. The message goes out through `connection.binder?.send(msg)`, so when there is no binder nothing is sent, and neither supplied handler runs. A `RemoteException` from the send still propagates, so the overload declares it too. Binding first remains necessary. The header comment says replies are forwarded to the stored callback, which stops being the whole truth, and the comment on `textSimilarityCallback` says every result is dropped while it is null, so both need adjusting.

A test should pin down that two queries with different lambdas each get only their own answer, that the stored callback receives neither of them, that an error with no supplied error handler reaches the stored callback while a supplied one takes it over, and that the one-argument call still reports to the stored callback. All this relies on the builder keeping the handlers with the individual message rather than in a shared field. It probably does, given that it takes them on each call, but that has to be checked with two overlapping queries.

@@ -3,7 +3,8 @@
  * stores the caller's callback, starts the bind and subscribes to connection state, passing every
  * state to that callback. The three request methods build messages with
  * TextSimilarityMessagePreparing, attach private result and error handlers, and send them through
- * the connection's binder. Those handlers forward replies to the stored callback, so bindToService
+ * the connection's binder. Those handlers forward replies to the stored callback, except that a
+ * typed answer request can bring its own handlers, which then get the reply instead. bindToService
  * must run before any request. Status and version bypass the connection and are read through
  * AiServiceDataProvider.
  */
@@ -34,7 +35,7 @@
     private val messagePreparing: TextSimilarityMessagePreparing = TextSimilarityMessagePreparing()
 
     /**
-     * Set only in bindToService; while it is null, every result, progress update and error is
+     * Set only in bindToService; while it is null, every result, progress update and error meant for it is
      * dropped by the safe calls below.
      */
     private var textSimilarityCallback: TextSimilarityCallback? = null
@@ -99,10 +100,26 @@
 
     @Throws(RemoteException::class)
     fun getTypedAnswer(query: String) {
+        getTypedAnswer(query, ::onError, ::onTypedAnswerResult)
+    }
+
+    /**
+     * Request a typed answer whose reply goes to the given handlers instead of the callback passed
+     * to bindToService, so that answers to overlapping queries can be told apart.
+     *
+     * Without an errorHandler, errors still go to the callback passed to bindToService. If the
+     * service is not connected, the query is not sent and neither handler is called.
+     */
+    @Throws(RemoteException::class)
+    fun getTypedAnswer(
+        query: String,
+        errorHandler: (Exception?) -> Unit = ::onError,
+        resultHandler: (OutputData) -> Unit
+    ) {
         val msg = messagePreparing.prepareGetTypedAnswerMessage(
             query,
-            ::onTypedAnswerResult, // This callback would handle both success and failure
-            ::onError
+            resultHandler, // This callback would handle both success and failure
+            errorHandler
         )
         connection.binder?.send(msg)
     }
